Launching a browser does not finish until that browser is closed. A browser that stays in the foreground ties up a pool thread for as long as the user keeps it open, and a listener that should hear that the browser has been launched hears only when it has gone. A browser that ends badly much later even brings up the "cannot launch" error.

A browser still running after about ten seconds should count as launched: the listener hears success and the thread is released. Later exits are no longer reported. Early failures must still show the browser's own output, and an open browser must never stall on what it writes.

The launcher treats launching a browser and running a browser as the same thing. In doJob it starts the process, reads its whole output with readAllBytes, and then calls waitFor. Both calls last as long as the process does when the browser stays in the foreground. The comment beside waitFor admits it: the pool thread is blocked until the process exits, which may be when the user closes the browser.

The first consequence is the held thread. doJob runs on a pool thread, so each foreground browser occupies one for the length of a browsing session. I do not know how the pool treats several jobs under one key, but a job that lasts an hour is a poor guest in any pool.

The second consequence is the listener. Its documentation says it is invoked when the browser has been launched, yet the call comes at the very end of doJob, after the wait. Most callers only start the launcher and forget it, but one action passes itself as the listener, and it hears nothing until the window is gone. Whether that action leans on the late timing still has to be checked; the documented contract is the early one, so I follow that.

The third consequence is a misleading error. The exit code is judged whenever it arrives. If a browser works for forty minutes and then ends with code 1 on a platform other than Windows, the user gets the cannotLaunchBrowser dialog for something that launched perfectly well, and the listener receives an Event whose isSuccess is false.

What actually separates a failed launch from a good one is time. A command that cannot open its page normally gives up quickly, while a browser that works either hands the URL over and exits with 0, or stays up. So I wait for the exit with a limit, and count a process that is still alive at the end of it as launched. I settle on ten seconds: long enough for a slow start to fail visibly, short enough that a listener is not left wondering. It is a judgement, so it goes into a named constant with its meaning written beside it.

Putting a limit on waitFor alone does not help, because readAllBytes comes first and blocks just as long. Swapping the two calls is worse: a browser that writes a lot fills the pipe while nobody reads, and then it stops. The reading therefore has to happen beside the waiting, and has to continue after doJob has returned. That calls for a small thread per browser process, and I keep the process, the thread and the collected output together in a private nested class, BrowserRun.

There are two simpler routes, and I reject both. Discarding the output at the ProcessBuilder removes the need for a reader, but the error dialog shows that output today, and it is often the only clue to what went wrong. Sending it to a temporary file keeps the clue, but leaves a file that grows while the browser is open and that somebody has to delete afterwards.

Does the reader thread just move the cost elsewhere? Partly: there is still one thread per open browser, but it belongs to the launcher and not to the pool, and it spends its time blocked in a read. I make it a daemon, so an open browser does not keep the program alive on its account. Memory matters more, since a browser can write messages all day. Once the outcome is settled the collected bytes are dropped and later ones are read and thrown away, so nothing accumulates, and the text of a failure needs no arbitrary cap. A finally block does the dropping, which also covers an interrupted wait.

When a launch fails, the dialog needs the complete text, and the process may have exited a moment before the reader has caught up. So readOutput joins the reader first. That join also needs a limit, because a child process could hold the pipe open after its parent has ended; two seconds is ample for text already written, and after that the dialog shows whatever has arrived. The join must happen outside the lock on the buffer, otherwise the reader could not store its last bytes while it is being waited for. The bytes are decoded with the default charset, as new String does now.

The retry for isMozilla needs the same treatment. Today a -remote attempt with a non-zero result is followed by a second process with the plain URL, and that second process is probably the one that stays open, since it is there for the case where no instance is running. Both attempts go through BrowserRun, so both have the limit. If the first attempt is still running after ten seconds, it counts as launched and there is no retry; a second window on top of a slow first one would be worse. When the retry does happen, the first attempt's output is dropped, and the dialog shows only the last attempt's text, as it does now.

Take a foreground browser that the user closes after forty minutes with exit code 0. At present readAllBytes returns after forty minutes, retval becomes 0, and only then does the listener get its Event with success true. Under the new code waitForLaunch returns 0 after ten seconds, the listener hears success true at that point, and the reader goes on emptying the pipe until the window closes. If that same browser ends with 1 off Windows, today's result is a dialog and success false; the new result is the same success after ten seconds, and the late code is never looked at.

Now take a command that prints "no display" and exits with 3 within a second, with isMozilla false. Today output holds that text, retval is 3, and the dialog shows it before the listener gets success false. The new code gives the same: waitForLaunch returns the real exit code 3, readOutput returns the text, and the dialog and the Event follow in the same order. A browser path that does not exist still makes the start throw, which lands in the catch block, sets retval to 1 and shows the exception message. If that message is null, the dialog still reads "null", because I pass it through String.valueOf.

Two smaller points stay deliberate. The Windows rule that turns exit code 1 into 0 keeps acting on the first attempt's result, so it works as before for a process that exits early and has nothing to do for one still running. An I/O error while reading, on the other hand, no longer turns the launch into a failure: it is printed, and the exit code or the time limit decides. That seems right to me, since a broken pipe says nothing about whether the page has opened.

Tests should use small commands in place of a browser. One that sleeps well past the limit should produce a success event soon after ten seconds, while its process is still alive. One that writes more than a pipe holds and then goes on working should get past the writing, both before and after the limit. One that prints a line and exits with a non-zero code should yield success false and that exact line in the dialog. With isMozilla true off Windows, a quick failure of the first attempt should lead to exactly one further start, with the plain URL as its only argument.

@@ -6,13 +6,18 @@
 import com.calvator.util.Preferences;
 import com.calvator.widgets.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
 
 /**
- * ThreadJob to launch a browser.
+ * ThreadJob to launch a browser. The job ends once the browser is known to be launched or to have
+ * failed. It does not last until the user closes the browser.
  */
 public class BrowserLauncher
   implements ThreadJob
@@ -28,7 +33,8 @@
     extends EventListener
   {
     /**
-     * Invoked when the browser has been launched.
+     * Invoked when the browser has been launched or the launch has failed. The browser may still be
+     * running at this time.
      */
     public void browserLauncherEvent(Event ev);
   }
@@ -56,6 +62,103 @@
     public boolean isSuccess()
     {
       return _success;
+    }
+  }
+
+  /**
+   * A browser process together with the thread that reads its output. The reading goes on after the
+   * job has ended, so a full pipe cannot stop a browser that is still open.
+   */
+  private static class BrowserRun
+    implements Runnable
+  {
+    private Process _process;
+    private Thread _reader;
+
+    /**
+     * Output read so far, or null once it is no longer needed.
+     */
+    private ByteArrayOutputStream _output = new ByteArrayOutputStream();
+
+    /**
+     * Starts the browser and the reading of its output.
+     */
+    public BrowserRun(String[] cmdArray)
+      throws IOException
+    {
+      ProcessBuilder pb = new ProcessBuilder(cmdArray);
+      // Standard error joins standard output, so one thread can read both.
+      pb.redirectErrorStream(true);
+      _process = pb.start();
+
+      _reader = new Thread(this, "Browser Output Reader");
+      // An open browser must not keep this program from exiting.
+      _reader.setDaemon(true);
+      _reader.start();
+    }
+
+    /**
+     * Waits for the browser to exit, but no longer than LAUNCH_WAIT_SECONDS. Returns the exit code,
+     * or 0 if the browser is still running by then.
+     */
+    public int waitForLaunch()
+      throws InterruptedException
+    {
+      if (_process.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS))
+        return _process.exitValue();
+
+      return 0;
+    }
+
+    /**
+     * Returns the output of a browser that has exited.
+     */
+    public String readOutput()
+      throws InterruptedException
+    {
+      // Joined outside the lock, which the reader needs to store its last bytes.
+      _reader.join(OUTPUT_WAIT_MILLIS);
+      synchronized (this)
+      {
+        return (_output == null) ? "" : _output.toString();
+      }
+    }
+
+    /**
+     * Drops the output read so far and everything that is still to come.
+     */
+    public synchronized void discardOutput()
+    {
+      _output = null;
+    }
+
+    /**
+     * Stores output unless it is no longer needed.
+     */
+    private synchronized void keepOutput(byte[] buffer, int count)
+    {
+      if (_output != null)
+        _output.write(buffer, 0, count);
+    }
+
+    /**
+     * Reads the output to its end.
+     */
+    public void run()
+    {
+      byte[] buffer = new byte[4096];
+      try
+      {
+        InputStream in = _process.getInputStream();
+        int count;
+        while ((count = in.read(buffer)) >= 0)
+          keepOutput(buffer, count);
+      }
+      catch (IOException e)
+      {
+        // The exit code decides about the launch, not the pipe.
+        System.out.println("exception reading browser output: " + e);
+      }
     }
   }
 
@@ -77,6 +180,21 @@
   }
 
   /***************************************************************************
+   * Static Data
+   ***************************************************************************/
+
+  /**
+   * Seconds after which a browser that is still running counts as launched.
+   */
+  private static final int LAUNCH_WAIT_SECONDS = 10;
+
+  /**
+   * Milliseconds to wait for the rest of the output after a browser has exited. Another process may
+   * hold the pipe open, so the end of the output may not come.
+   */
+  private static final int OUTPUT_WAIT_MILLIS = 2000;
+
+  /***************************************************************************
    * Instance Data
    ***************************************************************************/
 
@@ -140,7 +258,8 @@
   }
 
   /**
-   * Executes doJob.
+   * Launches the browser and passes the result to the Listener. Each attempt takes no longer than
+   * LAUNCH_WAIT_SECONDS, even if the browser stays open.
    */
   public void doJob()
   {
@@ -177,21 +296,13 @@
 
     // attempt to exec
     int retval = -1;
-    String message;
-    Process browserProcess;
-    String output = "";
+    String message = null;
+    BrowserRun run = null;
     try
     {
-      message = null;
-      ProcessBuilder pb = new ProcessBuilder(cmdArray);
-      // Standard error joins standard output, which is read to its end before waiting, so a full
-      // pipe cannot stop the browser.
-      pb.redirectErrorStream(true);
-      browserProcess = pb.start();
-      output = new String(browserProcess.getInputStream().readAllBytes());
-      // Blocks this pool thread until the browser process exits, which may not happen until the
-      // user closes the browser.
-      retval = browserProcess.waitFor();
+      run = new BrowserRun(cmdArray);
+      // Blocks this pool thread for a limited time only. A browser that is still open then gives 0.
+      retval = run.waitForLaunch();
 
        // On Windows, exit code 1 from these browsers is counted as success.
        if (isWindows && isMozilla && retval == 1)
@@ -208,51 +319,48 @@
        }
 
       // When the -remote attempt fails, for example because no instance is running, the launch is
-      // retried with the plain URL.
+      // retried with the plain URL. An attempt that is still running counts as launched and is not
+      // retried.
       if (retval != 0 && isMozilla)
       {
         cmdArray = new String[2];
         cmdArray[0] = browser;
         cmdArray[1] = _browseUrl;
-        pb = new ProcessBuilder(cmdArray);
-        pb.redirectErrorStream(true);
-        browserProcess = pb.start();
-        output = new String(browserProcess.getInputStream().readAllBytes());
-        retval = browserProcess.waitFor();
+        run.discardOutput();
+        run = new BrowserRun(cmdArray);
+        retval = run.waitForLaunch();
       }
+
+      // Only a failed launch has its output shown.
+      if (retval != 0)
+        message = run.readOutput();
       
     }
     catch (Exception e)
     {
       System.out.println("exception in browser run: " + e);
-      // Forces the failure path. With no process, the exception message is shown instead of the
-      // process output.
+      // Forces the failure path. The exception message is shown instead of the process output.
       retval = 1;
-      browserProcess = null;
       message = e.getMessage();
     }
+    finally
+    {
+      // The browser may go on writing for as long as it is open, so none of it is kept from here on.
+      if (run != null)
+        run.discardOutput();
+    }
 
     if (retval != 0)
     {
       System.out.println("return from browser run: " + retval);
 
-      StringBuffer errorMessages = new StringBuffer();
-
-      // The process output holds standard error and standard output as the browser wrote them.
-      if (browserProcess != null)
-      {
-        errorMessages.append(output);
-      }
-      else
-      {
-        errorMessages.append(message);
-      }
-
-      AlertDialog.error(null, NLS.getString("error.cannotLaunchBrowser", browser, ""), errorMessages.toString());
+      // The message holds standard error and standard output as the browser wrote them, or the
+      // exception message.
+      AlertDialog.error(null, NLS.getString("error.cannotLaunchBrowser", browser, ""), String.valueOf(message));
     }
 
     // The listener runs on the pool thread after any error dialog. Success means the final exit
-    // code was 0.
+    // code was 0 or the browser was still running when the wait ended.
     if (_listener != null)
       _listener.browserLauncherEvent(new Event(this, retval == 0));
   }
